The auto lending service can update the auto detail, the collateral detail and the insurance info, and it can read each of them back, but only as separate calls. A caller that wants the server's view after saving has to chain the two requests itself and get the order right. Offer, for each of these three, a single operation that saves and then reads back, giving the caller both answers. The read must not go out unless the save call succeeded, and it should be documented what a failed read means. Existing endpoints, their paths and their results stay as they are.

The interface declares pairs of endpoints: one call that updates something and another that inquires about it. For the auto detail, postAutoDetailUpdate yields a bare BaseEntity, while the AutoDetailEntity comes only from getAutoDetailInquiry. Insurance has the same shape: getAutoInsuranceInfoUpdate yields a SingleDataEntity around a BaseEntity, and the real AutoInsuranceInfo comes from getAutoInsuranceInfoInquiry. So after a save the caller holds an acknowledgement and not the saved data. The collateral update does return an entity of its own, but its type differs from the EasycashAutoCollateralDetailInquiry that the inquiry returns, so a screen built on the inquiry type still has to ask again.

Nothing in the interface joins the two halves, so each caller has to do it. That is easy to get wrong in RxJava. If someone zips the two Singles, or subscribes to them side by side, the inquiry can overtake the update and bring back the old detail. The order matters here, and the place that knows which update belongs with which inquiry is this interface. I want one operation per pair that fixes the order once.

The main question is what the operation should emit. Returning just the inquiry answer is tempting, but it throws the update answer away. A BaseEntity probably carries some status or message from the server, and I do not know from these lines whether a refused update arrives as an error or as a normal body. If it is a normal body, dropping it would hide the refusal behind a successful read. So I hand both answers to a BiFunction the caller supplies and emit whatever it returns. A caller that only wants the fresh data passes (updated, detail) -> detail, and one that wants to look at the update answer first can do so. This also spares me from inventing a result class or guessing at fields of BaseEntity.

The next question is where the code lives. A default method would read nicely at the call site, but Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Android version and on how the build desugars them. A static method taking the service as its first argument never goes through the proxy, so that concern disappears. It costs one extra argument. EasyCashAutoDetailHolder already receives the service in its constructor, so code on that side has the instance to pass. Static interface methods and lambdas need Java 8 language level, which the app probably has since it uses RxJava 3, but the build settings should be checked.

Inside, each method calls the update, then flatMaps into the inquiry and maps the inquiry answer through the combiner. The inquiry method is invoked inside the flatMap function, so it is not even called until the update has emitted. I nest the map within the flatMap because the combiner needs the update answer in scope. RxJava's own BiFunction is the right type: its apply may throw, and a throw there reaches the subscriber as an error like any other failure in map.

Take a save of the auto detail where the server answers the update with a BaseEntity u and would answer the inquiry with a SingleDataEntity d. Today postAutoDetailUpdate gives the caller u and nothing more; d arrives only if the caller then subscribes to getAutoDetailInquiry. With updateAndReloadAutoDetail and the combiner (updated, detail) -> detail, one subscription sends the update, then the inquiry, and emits d. With a combiner that builds a pair, the same subscription emits u and d together.

Now let the update fail with an IOException. Today, a caller that zips the two calls may already have sent the inquiry by then. Under the new method the flatMap function never runs, no inquiry goes out, and the subscriber gets that IOException.

The awkward case is the reverse: the update succeeds and the inquiry fails. The combined Single then fails although the data has been saved. I cannot turn that into a success without inventing a detail, so I say it in the Javadoc. It also matters for retry: each subscription sends both requests, so putting retry on the combined Single repeats the update. A caller for whom that is a problem can still use the two endpoints separately. The collateral and insurance variants follow the same rules, and their comments point back to the first one.

The endpoint declarations keep their annotations, parameters and return types, so no request to the server changes its form, and EasycashServiceModule can go on providing the service as it does. The file's opening comment says that every method sends a request body and returns a Single; with static methods that take two requests this is no longer accurate, so I narrow it to endpoints and describe the chaining methods. The two update comments that mention a BaseEntity gain a pointer to the matching method, because that is where a reader notices that the saved data is missing.

Tests can use a hand-made or mocked service with SingleSubject answers. They should pin that the inquiry is not called before the update emits, that an update error arrives unchanged with no inquiry, that the combiner sees exactly the two answers in order, and that an inquiry error reaches the subscriber. Running the first two for all three variants guards against a mismatched pair.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints for the auto lending flow: master data and common list lookups,
  * inquiry and update of auto detail and collateral detail, loan calculation, and insurance package
- * and insurance info inquiry and update. Every method sends a request body and returns an RxJava
+ * and insurance info inquiry and update. Every endpoint sends a request body and returns an RxJava
  * Single. Every path starts with a slash, so it resolves from the host root and not from the base
- * URL's path. The inquiries also use POST and carry their criteria in the body.
+ * URL's path. The inquiries also use POST and carry their criteria in the body. The static
+ * updateAndReload methods are no endpoints; they chain an update with the inquiry that belongs to it.
  */
 package com.welnozo.phone.data.network.service.easycash;
 
@@ -25,6 +26,7 @@
 import app.core.AutoInsuranceInquiryRequest;
 import app.core.AutoDetailEntity;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import app.core.AutoInsuranceInfo;
 import app.core.EasycashPackageInsuranceInquiryEntity;
 import app.core.CalculationDetails;
@@ -43,7 +45,7 @@
 
     /**
      * Returns a bare BaseEntity, unlike the collateral detail update below, which wraps its result
-     * in SingleDataEntity.
+     * in SingleDataEntity. To get the saved detail as well, use updateAndReloadAutoDetail.
      */
     @POST("/v1/lending/request-info/auto/detail/update")
     Single<BaseEntity> postAutoDetailUpdate(@Body AutoDetailUpdateRequest request);
@@ -54,11 +56,42 @@
     @POST("/v1/lending/request-info/auto/detail/inquiry")
     Single<SingleDataEntity<AutoDetailEntity>> getAutoDetailInquiry(@Body EasycashAutoDetailInquiryRequest request);
 
+    /**
+     * Sends the update and, once it has succeeded, the inquiry, and emits what combiner makes of
+     * the two answers. If the update call fails, the inquiry is not sent. If only the inquiry
+     * fails, the result fails too, although the update has been sent and answered. Each
+     * subscription sends both requests, so a retry repeats the update.
+     */
+    static <R> Single<R> updateAndReloadAutoDetail(
+            EasyCashAutoDetailService service,
+            AutoDetailUpdateRequest update,
+            EasycashAutoDetailInquiryRequest inquiry,
+            BiFunction<? super BaseEntity, ? super SingleDataEntity<AutoDetailEntity>, ? extends R> combiner) {
+        return service.postAutoDetailUpdate(update)
+                .flatMap(updated -> service.getAutoDetailInquiry(inquiry)
+                        .map(detail -> combiner.apply(updated, detail)));
+    }
+
     @POST("/v1/lending/request-info/auto/collateraldetail/update")
     Single<SingleDataEntity<EasycashAutoCollateralDetailUpdateEntity>> postCollateralDetailUpdate(@Body CollateralDetailUpdateRequest request);
 
     @POST("/v1/lending/request-info/auto/collateraldetail/inquiry")
     Single<SingleDataEntity<EasycashAutoCollateralDetailInquiry>> postCollateralDetailInquiry(@Body EasycashInquiryRequest request);
+
+    /**
+     * Updates the collateral detail and then reads it back, with the same order and failure rules
+     * as updateAndReloadAutoDetail.
+     */
+    static <R> Single<R> updateAndReloadCollateralDetail(
+            EasyCashAutoDetailService service,
+            CollateralDetailUpdateRequest update,
+            EasycashInquiryRequest inquiry,
+            BiFunction<? super SingleDataEntity<EasycashAutoCollateralDetailUpdateEntity>,
+                    ? super SingleDataEntity<EasycashAutoCollateralDetailInquiry>, ? extends R> combiner) {
+        return service.postCollateralDetailUpdate(update)
+                .flatMap(updated -> service.postCollateralDetailInquiry(inquiry)
+                        .map(detail -> combiner.apply(updated, detail)));
+    }
 
     /**
      * Uses the same EasycashMcmcCalculationRequest and CalculationDetails pair as
@@ -69,7 +102,7 @@
 
     /**
      * Despite the get prefix this is a POST that updates insurance info, and its SingleDataEntity
-     * carries only a BaseEntity.
+     * carries only a BaseEntity. To get the saved info as well, use updateAndReloadInsuranceInfo.
      */
     @POST("/v1/lending/request-info/auto/insurance/update")
     Single<SingleDataEntity<BaseEntity>> getAutoInsuranceInfoUpdate(@Body AutoInsuranceUpdateRequest body);
@@ -86,4 +119,19 @@
      */
     @POST("/v1/lending/request-info/auto/insurance/inquiry")
     Single<SingleDataEntity<AutoInsuranceInfo>> getAutoInsuranceInfoInquiry(@Body AutoInsuranceInquiryRequest body);
+
+    /**
+     * Updates the insurance info and then reads it back, with the same order and failure rules as
+     * updateAndReloadAutoDetail.
+     */
+    static <R> Single<R> updateAndReloadInsuranceInfo(
+            EasyCashAutoDetailService service,
+            AutoInsuranceUpdateRequest update,
+            AutoInsuranceInquiryRequest inquiry,
+            BiFunction<? super SingleDataEntity<BaseEntity>,
+                    ? super SingleDataEntity<AutoInsuranceInfo>, ? extends R> combiner) {
+        return service.getAutoInsuranceInfoUpdate(update)
+                .flatMap(updated -> service.getAutoInsuranceInfoInquiry(inquiry)
+                        .map(info -> combiner.apply(updated, info)));
+    }
 }
